When the specification list is rebuilt, every expanded unit falls shut. This happens after each successful load, including a swipe refresh, and also after a new material is created. The user loses their place and has to reopen the units they were working in, even though the same units are still in the list.

A unit that shows its materials before the rebuild should still show them afterwards, with the current data. Units that were collapsed, are new, or no longer have any materials should appear collapsed. Units that are gone should simply disappear.

The list in `items` is flat: an expanded unit is a `SpecificationSpecsListItem` row followed directly by its material rows. Both places that rebuild the list ignore this. The success branch of the load clears `items` and adds one fresh `SpecificationSpecsListItem` per unit, and the create branch of `specUpdatedOrCreated` does the same with `specsTabData`. Neither adds a material row, so whatever was open before is gone afterwards. Nothing in the data asks for this. It follows only from the fact that the old rows are dropped without first checking which units were open.

Take unit A with materials a1 and a2, and unit B with b1, where only A is expanded. The rows are A, a1, a2, B. A refresh now returns A with a1, a2 and a3, and B unchanged. The present code leaves just A and B, so the user must tap A again to find a3. With the new code the expanded guids are collected first and contain only A's guid. The rebuilt rows are then A, a1, a2, a3, B, and A's new item has `isExpanded` set to true.

Both places need the same behaviour, so I put it into one private function, `showUnits`, and call it from each of them. Patching only the refresh path would leave creation with the same fault, and creation is where it probably hurts most, because the user has just added a material and wants to see it under its unit. The calls around the rebuild stay where they are: `onSpecsLoaded` still runs after the rows are in place, and a failed load still goes to `handleError` without touching the list.

I considered merging the new data into the existing unit rows instead of replacing them. That would keep the expansion for free, but it would need code for added, removed and reordered units as well as for changed materials. Fresh rows in the order of the incoming units already solve all of that. The only thing worth carrying over is which units were open, and the unit's `guid` is the right key, since the toggle handling identifies a unit by its guid too.

To decide whether a unit was open, I look at the rows rather than at the flag on the old item. A unit counts as expanded when the next row is a `SpecificationSpecsMaterialListItem`. This describes exactly what the user sees, and it does not depend on a flag that might disagree with the list. The consequence is that an expanded unit without any materials does not count as open, so it stays collapsed when its first material arrives. I accept that, because such a unit shows nothing that could be lost.

The flag on the new item and the rows in the list have to agree, otherwise the next tap would probably try to insert rows that are already present or remove rows that are not. So `showUnits` sets `isExpanded` and adds `specUnitMaterials` together, and only when that collection is not empty. I also build the complete row list before clearing `items`. If setting the flag should notify anything, it can then affect only the old rows, which are cleared right afterwards. I assume that a new item fills `specUnitMaterials` from its unit on construction, which still has to be checked in the item class.

The open units are read when the result arrives, not when the load starts. A unit that the user opens or closes while the request is running is therefore treated according to its latest state. The constructor and the public functions keep their signatures, so `SpecificationListFragment`, which creates the presenter with itself as the actions, needs no change.

A test should run both rebuild paths with one open and one closed unit, and compare the row order as well as `isExpanded`. It should also cover an open unit that comes back without materials, which must be a single collapsed row, and an open unit that is missing from the new data, which must leave no material rows behind. Finally, collapsing a unit that was reopened by a rebuild should remove exactly its own material rows.

@@ -1,8 +1,9 @@
 /*
  * Loads specification units in the background and keeps them in one observable list of recycler
  * rows. While a unit row is expanded, its material rows follow it in that list. A load starts when
- * the presenter is created and again on swipe refresh. A successful load replaces the whole list,
- * and any failure is passed to the actions callbacks. Item events come in through SpecItemEvents
+ * the presenter is created and again on swipe refresh. A successful load replaces the whole list
+ * but keeps expanded units expanded, and any failure is passed to the actions callbacks. Item
+ * events come in through SpecItemEvents
  * and are either applied to the list or handed on to actions. Outside callers patch the list after
  * a material is removed, updated or created.
  */
@@ -98,10 +99,7 @@
             specificationLogic.getSpecificationsForSpecsTab()
         }).addOnSuccess {
             if(it is Result.Success) {
-                // Clearing first replaces every row, including expanded material rows. Each unit
-                // gets a fresh SpecificationSpecsListItem.
-                items.clear()
-                items.addAll(it.value.map { unit -> SpecificationSpecsListItem(unit) })
+                showUnits(it.value)
                 actions?.onSpecsLoaded()
             } else if(it is Result.Error) {
                 handleError(it)
@@ -127,6 +125,36 @@
             }
             else -> { actions?.onError(error.message) }
         }
+    }
+
+    /**
+     * Replaces every row with fresh rows for the given units. A unit that was expanded before,
+     * matched by its guid, is expanded again with its new material rows, unless it has none left.
+     */
+    private fun showUnits(units: List<SpecificationSpecsTabUnit>) {
+        // A unit is expanded when a material row directly follows its row.
+        val expandedGuids = items.zipWithNext { row, nextRow ->
+            if (row is SpecificationSpecsListItem && nextRow is SpecificationSpecsMaterialListItem) {
+                row.unit.guid
+            } else {
+                null
+            }
+        }.filterNotNull().toSet()
+
+        val rows = mutableListOf<MVPRecyclerItem>()
+        for (unit in units) {
+            val unitItem = SpecificationSpecsListItem(unit)
+            rows.add(unitItem)
+            // The flag and the material rows have to agree, or the next toggle would corrupt the
+            // list.
+            if (unit.guid in expandedGuids && unitItem.specUnitMaterials.isNotEmpty()) {
+                unitItem.isExpanded.set(true)
+                rows.addAll(unitItem.specUnitMaterials)
+            }
+        }
+
+        items.clear()
+        items.addAll(rows)
     }
 
     override fun onToggle(isExpanded: Boolean, specificationSpecsTabUnit: SpecificationSpecsTabUnit) {
@@ -227,10 +255,7 @@
                 }
             }
         } else if (specsTabData != null) {
-            items.clear()
-            items.addAll(specsTabData.map { unit ->
-                SpecificationSpecsListItem(unit)
-            })
+            showUnits(specsTabData)
         }
     }
 
